Updating a list of messages, or marking a list as read, gives the caller no result, while a single update can report success or failure. A screen that marks a conversation read cannot tell that some rows were never written. Let callers optionally learn the outcome of both list operations: success only if every message was written, and success when there was nothing unread. Messages whose write fails while being marked read should count as unread again, so that a later attempt picks them up. Existing calls keep working without a callback.

Single updates have a way to tell the caller how they went, through an optional `CompletionCallback`. The two list operations have none. `updateMessages` asks `updateBatch` whether the transaction worked and, if not, calls `updateMessage` for each message. `updateMessage` is void and passes no callback, so whatever went wrong with an individual message ends there. `markRead` finishes by calling `updateMessages(needUpdates)`, so it inherits the same silence.

What is missing is one answer for the whole list. The batch result alone is not that answer, because a failed transaction is followed by a second try message by message, and that second try may well succeed for all of them. So I want success to mean that every message ended up written, by either route, and failure to mean that at least one did not. Reporting failure as soon as the transaction throws would be simpler but wrong whenever the fallback rescues the list.

To get there I pull the batch-then-individual logic into a private `updateAll`, which returns the messages that could not be written. In the fallback it calls `updateSingle` directly instead of `updateMessage`, since I need its boolean. A plain boolean from `updateAll` would be enough for `updateMessagesWithCallback`, but marking as read needs to know which messages failed, so a list serves both. An empty list means everything was stored.

The reason `markRead` needs the individual messages is the `isNew` flag. It clears that flag on the objects before writing them, and it selects only messages whose flag is 1. If a write fails, the object says read while the stored row probably still says unread. That is a nuisance today, but with a callback it becomes a trap: a caller that hears failure and tries again with the same list would find nothing unread, and would be told success for a row that was never written. Setting the flag back to 1 on exactly the failed messages closes that hole.

Take five messages of which three, A, B and C, are unread, and suppose the transaction throws and then only B fails on its own. Under the present lines A and C are stored, B is not, all three objects carry `isNew` 0, and the caller hears nothing. With the new lines `updateAll` returns a list holding B, B goes back to `isNew` 1, A and C stay at 0, and the callback gets `onFailure`. A second call with the same five messages selects B alone.

The other example is a list in which nothing is unread. Today `needUpdates` is empty and no write happens. I keep that and report success straight away, because the state the caller asked for already holds. Staying silent in that case would leave a caller waiting for an answer that never arrives, for instance with a progress indicator on screen.

I considered having the callers pass a callback to each message and count the answers themselves. That pushes the bookkeeping outwards, produces one posted result per message, and still tells them nothing about the transaction. I also thought about adding a callback parameter to the existing methods, but `ChatDbFacade` calls `markRead(messageList)` and `updateMessages(messageList)` with the list alone, and those calls have to keep compiling. New methods named after the existing `updateMessageWithCallback` fit the pattern already here, with the old ones delegating and passing null.

That delegation has a side effect I want to avoid. `notifyDone` currently posts a runnable even for a null callback, and the runnable simply returns. If I left it so, `markRead` with nothing unread and `updateMessages` after a good transaction would each start queueing an empty runnable on `mUIHandler`, where at present they queue nothing. Moving the null check in front of the post solves this for every path, and `updateMessage` stops queueing its no-op as well. A non-null callback is still delivered through the handler, so the way results arrive does not change. The comment in `updateMessage` about the posted no-op then has to be reworded, as does the summary at the top, which credits only single updates with a result.

For callers that keep using plain `markRead`, one thing does differ: after a failed write the affected objects read as unread again. I think that is right for them too, since the object then agrees with what is probably in the database, and the next attempt gets a real chance. Any screen that counts unread messages from those same objects will show them as unread after a failure, which is the truth. The restoring happens synchronously, before the result is posted, so a callback already sees the corrected flags.

A test with a mocked DAO should pin down four things. A transaction that throws followed by individual updates that all work must give a single `onSuccess`. One failing individual update must give a single `onFailure`, with only that message back at `isNew` 1. A list without unread messages must give `onSuccess` and no DAO call. And the variants without a callback must post nothing to the handler.

@@ -1,8 +1,9 @@
 /*
  * Writes changed chat messages back through the DAO. Lists are updated in one transaction and, if
- * that throws, message by message. Single updates report success or failure to an optional
- * CompletionCallback posted through mUIHandler. markRead clears the isNew flag on unread messages
- * and writes only those.
+ * that throws, message by message. Single and list updates report success or failure to an optional
+ * CompletionCallback posted through mUIHandler; a list succeeds only if every message was written.
+ * markRead clears the isNew flag on unread messages and writes only those; messages that could not
+ * be written get the flag back.
  */
 package com.elverix.aajachat.chat.db.helper;
 
@@ -32,17 +33,31 @@
   }
 
   public void updateMessage(ChatMessage message) {
-    // A null callback makes the posted result a no-op.
+    // With a null callback no result is posted.
     updateMessageWithCallback(message, null);
   }
 
   public void updateMessages(List<ChatMessage> messageList) {
-    // Each fallback update posts a result that does nothing, since none of them passes a callback.
+    updateMessagesWithCallback(messageList, null);
+  }
+
+  // Posts one result for the whole list: success only if every message was written.
+  public void updateMessagesWithCallback(
+      List<ChatMessage> messageList, CompletionCallback callback) {
+    notifyDone(updateAll(messageList).isEmpty(), callback);
+  }
+
+  // Returns the messages that could not be written, neither in the transaction nor on their own.
+  private List<ChatMessage> updateAll(List<ChatMessage> messageList) {
+    List<ChatMessage> failed = new ArrayList<>();
     if (!updateBatch(messageList)) {
       for (ChatMessage message : messageList) {
-        updateMessage(message);
+        if (!updateSingle(message)) {
+          failed.add(message);
+        }
       }
     }
+    return failed;
   }
 
   public void updateMessageWithCallback(ChatMessage message, CompletionCallback callback) {
@@ -61,6 +76,11 @@
   }
 
   public void markRead(List<ChatMessage> messageList) {
+    markReadWithCallback(messageList, null);
+  }
+
+  // Posts one result for the whole list; a list without unread messages counts as success.
+  public void markReadWithCallback(List<ChatMessage> messageList, CompletionCallback callback) {
     List<ChatMessage> needUpdates = new ArrayList<>();
     for (ChatMessage message : messageList) {
       // Only messages with isNew 1 are changed; for example, 3 unread out of 5 gives a 3-row
@@ -70,20 +90,27 @@
         needUpdates.add(message);
       }
     }
-    if (!needUpdates.isEmpty()) {
-      updateMessages(needUpdates);
+    if (needUpdates.isEmpty()) {
+      notifyDone(true, callback);
+      return;
     }
+    List<ChatMessage> failed = updateAll(needUpdates);
+    for (ChatMessage message : failed) {
+      // Unread again, so that the next call selects this message once more.
+      message.setIsNew(1);
+    }
+    notifyDone(failed.isEmpty(), callback);
   }
 
   private void notifyDone(final boolean flag, final CompletionCallback callback) {
+    // Callers that pass null want no result, so nothing is posted for them.
+    if (callback == null) {
+      return;
+    }
     mUIHandler.post(
         new Runnable() {
           @Override
           public void run() {
-            // Callers that pass null still get a runnable posted; it simply returns.
-            if (callback == null) {
-              return;
-            }
             if (flag) {
               callback.onSuccess();
             } else {
